The device report often shows "N/A" as the mobile carrier even when a SIM card is present. Today only the registered network's name is used. That name is empty when the phone has no service or is in airplane mode, and it can also be empty after special characters are cleaned out. In those cases the report should fall back to the carrier name stored on the SIM. A name should only be dropped when neither source gives a usable one.

The carrier field in createReport is filled from getNetworkOperatorName. That value comes from the TelephonyManager's current network registration. The code strips every character that is not a letter, digit or whitespace, collapses runs of whitespace and trims. If anything is left, it becomes data.mobileCarrier, and otherwise the field stays "N/A". The weakness is that the network name is transient. Without coverage, during roaming setups or in airplane mode it is empty, and the report then claims no carrier even though the SIM clearly belongs to one. The telephony service already offers getSimOperatorName, which reads the provider name from the SIM itself, so the fix can stay within the API the class already uses.

I keep the network name as the first choice, because it reflects where the device actually is and existing reports already carry it. The SIM name is used only when the cleaned network name comes out empty. To avoid writing the regex cleaning twice, I move it into a small private static helper. The helper returns null for null or empty input and otherwise gives the cleaned, trimmed text. Both sources then pass through exactly the same normalisation, so a value from the SIM looks the same as one from the network would. I add getSimOperatorName beside getNetworkOperatorName. It has the same shape, is marked @VisibleForTesting, and catches any exception so it returns null, which tests can override just as they override the network probe. I considered a separate filter switch for the fallback. That would mean touching DeviceFilter and whatever configuration feeds it, and the field's meaning is the same carrier name, so the existing getMobileCarrierEnabled flag governs both sources.

Take an example where the network name is empty and the SIM reports "Acme-Tel!". Today the result is "N/A". With the fallback, the SIM name cleans to "Acme Tel" and that is reported. Another case is a network name of "***" with an empty SIM name. Today it is "N/A", because the cleaning leaves nothing. Afterwards it is still "N/A", because the fallback also yields nothing. When the network name is "Acme  Mobile" the output stays "Acme Mobile" as before, and the SIM is never queried.

A caller will see the difference only in reports where the network name was missing but the SIM has a name. mobileCarrier then holds a name instead of "N/A". The other fields, the order of the probes and the disabled-filter behaviour do not change: with the flag off, neither telephony probe runs. The comment on getNetworkOperatorName says null is treated like an empty name, and that stays true, because the helper maps null to null.

Tests should override both probes. They should pin down that a non-empty network name wins over the SIM name, and that an empty or all-symbol network name falls back to the cleaned SIM name. They should also cover that null or empty results from both give "N/A", and that a disabled filter gives "N/A" without calling either probe.

@@ -90,19 +90,14 @@
 		data.mobileCarrier = "N/A";
 		if (filter.getMobileCarrierEnabled())
 		{
-			String networkOperator = getNetworkOperatorName();
-			if (!TextUtils.isEmpty(networkOperator))
+			String carrier = cleanCarrierName(getNetworkOperatorName());
+			// No network name (no service, airplane mode): fall back to the provider stored on the SIM.
+			if (TextUtils.isEmpty(carrier))
+				carrier = cleanCarrierName(getSimOperatorName());
+
+			if (!TextUtils.isEmpty(carrier))
 			{
-				//Cleaning special characters
-				networkOperator = networkOperator.replaceAll("[^\\p{L}0-9\\s]+", " ");
-				//Cleaning white spaces
-				networkOperator = networkOperator.replaceAll("\\s+", " ");
-				networkOperator = networkOperator.trim();
-
-				if (!TextUtils.isEmpty(networkOperator))
-				{
-					data.mobileCarrier = networkOperator;
-				}
+				data.mobileCarrier = carrier;
 			}
 		}
 
@@ -144,6 +139,34 @@
 		return operator;
 	}
 
+	@VisibleForTesting
+	String getSimOperatorName()
+	{
+		String operator = null;
+		try
+		{
+			// A failure here returns null, so the carrier stays "N/A" when the network name is missing too.
+			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			operator = telManager.getSimOperatorName();
+		}
+		catch (Exception ex)
+		{
+			// ignore
+		}
+		return operator;
+	}
+
+	private static String cleanCarrierName(String name)
+	{
+		if (TextUtils.isEmpty(name))
+			return null;
+		//Cleaning special characters
+		name = name.replaceAll("[^\\p{L}0-9\\s]+", " ");
+		//Cleaning white spaces
+		name = name.replaceAll("\\s+", " ");
+		return name.trim();
+	}
+
 	@Override
 	Class getDataClass()
 	{
